A shop page that the server returns successfully but with no banner and no blocks currently leaves the user looking at a blank list, with no sign that the page is empty and no way to ask again. The fragment already has an empty layout in its view, but it is only ever hidden. An empty page should show that empty view instead of a bare list, and tapping it should load the page again. The state should also hold when the fragment's view is rebuilt from the back stack, because the loaded list is kept then too. A page that arrives without any block list should count as empty rather than fail.

Today onActivityCreated binds the layout manager, reuses or creates the AppShopAdapter, sets `empty` to GONE and never touches it again. onLoadData fetches the page, and onCompleted hands the last ChoicePage to setPageData when its error code is "0". setPageData in the base class probably ends up in onInitLoadData, which flattens the banner and the block list into HomeChannelItem entries and passes them to adapter.updateItems. Nothing in that path looks at how many items came out.

So the gap is plain. A successful response whose banner is null and whose block list is empty produces a list of zero items. The adapter is updated with nothing and the RecyclerView is left empty. The user sees a blank screen that looks exactly like a page still loading or a broken layout. The bound `empty` RelativeLayout, which exists exactly for this case, stays hidden forever.

A second, related weakness sits in the same method: list.addAll(pageData.getBlockList()) assumes the block list is always present. A page with no blocks may well arrive with that field missing rather than as an empty array. In that case addAll throws, and the page never renders. For this feature a missing block list should mean the same thing as an empty one, so the page falls into the empty state instead of crashing.

I want one small private method, setPageEmpty, that owns the switch between the two views. It records the state in a new boolean field pageEmpty. It sets the RecyclerView to GONE and `empty` to VISIBLE when the page is empty, and the reverse otherwise. Both views are null-checked inside it, because onActivityCreated already treats mRecyclerView as possibly unbound. onInitLoadData already allows for the adapter not existing for the same reason, so the helper must not assume either view is there.

The field matters because of the comment in onActivityCreated. The adapter is created once and reused when the view is built again, so loaded items survive a view rebuild, for example when the fragment comes back from the back stack. If the empty state were only a view property, the rebuilt view would come back with `empty` hidden and a zero-item list showing: the same blank screen again. So onActivityCreated replaces its hard-coded `empty.setVisibility(View.GONE)` with setPageEmpty(pageEmpty). On the first creation pageEmpty is false, which gives exactly today's result: `empty` GONE and the list visible. After a rebuild it restores whatever the last load decided.

I considered setting the visibility only inside onInitLoadData and leaving onActivityCreated alone, but that loses the state on every view rebuild. I also considered keying the decision off adapter item count. The adapter's API beyond updateItems is not something I want to lean on here, though. The list built in onInitLoadData is the exact thing handed to the adapter, so list.isEmpty() is the most direct signal.

For the reload, the empty view gets a click listener in onActivityCreated that calls onLoadData(). That method already cancels choiceSub before subscribing again, so repeated taps cannot leave two subscribers writing choiceData. A second tap while a request is running simply restarts the request. I keep the listener inside the existing `if (mRecyclerView != null)` block. That is where `empty` is already dereferenced, so it does not widen the assumptions about binding.

onLoadData should also clear the empty state at the start of each load, right after showLoad(). Otherwise, after tapping the empty view, the empty layout would stay on screen on top of whatever loading indicator the base class shows. Calling setPageEmpty(false) there hides it and resets the flag. If that load then fails, onError or onCompleted shows the retry view from the base class. The flag stays false, so a later view rebuild will not resurrect a stale empty screen over a failed load. If the load succeeds, onInitLoadData decides again from the fresh page.

In onInitLoadData the order stays the same. hideEmptyView() is still called first; that one belongs to the base class and is probably a different view from this fragment's own `empty`, so I leave it alone. The banner still goes first, and the blocks follow when the block list is non-null. The adapter is still updated with the list even when it is empty. That matters: it clears items from an earlier load rather than leaving old blocks behind under the empty view. Then setPageEmpty(list.isEmpty()) decides which view shows. When pageData itself is null, the method still does nothing beyond hideEmptyView(), as today.

Two examples make the difference concrete. Take a page with error code "0", banner null and an empty block list. Today onInitLoadData builds a zero-item list, updateItems receives it, and the screen is a blank RecyclerView with `empty` GONE. With the new lines the list is still zero items and the adapter is still cleared. The RecyclerView then goes GONE and `empty` becomes VISIBLE, and a tap on it runs onLoadData again.

Now take a page with a banner and three blocks. Today that gives four items, banner first, in a visible list. With the new lines it gives the same four items in the same order, and setPageEmpty(false) keeps the list visible and `empty` hidden, so nothing changes for the normal case. A page with a banner and a null block list, which crashes today in addAll, now shows a single banner item.

The edge cases to watch are around the binding. If the layout has no `list` view, mRecyclerView is null, the adapter is never created and the listener is never installed. setPageEmpty then only touches `empty` if it happens to exist, which is harmless. The existing comment on the adapter null-check in onInitLoadData stays true. The comment above the adapter reuse line in onActivityCreated also stays accurate, since the empty state now follows the same reuse rule. No caller changes: AppShopActivity still builds the fragment through newInstance with the same uuid, and the request parameters and "pageUUID" key are untouched.

A test should pin down four things. A successful empty page shows `empty` and hides the list. A page with items does the reverse. A null block list with a banner yields one item and no exception. Finally, after an empty page, triggering a view rebuild through onActivityCreated keeps `empty` visible. It would also be worth checking that a click on the empty view starts a new request and hides the empty view while it runs.

@@ -40,6 +40,11 @@
 
     private Subscription choiceSub;
     private ChoicePage choiceData;
+    /**
+     * True when the last successful load produced neither a banner nor any block. It outlives the
+     * view, like the adapter, so a rebuilt view shows the same state again.
+     */
+    private boolean pageEmpty;
 
     AppShopAdapter adapter;
     /**
@@ -80,7 +85,17 @@
             // The adapter is created only once and is reused if this runs again, so items that
             // were already loaded are kept.
             mRecyclerView.setAdapter(adapter == null ? adapter = new AppShopAdapter(getActivity()) : adapter);
-            empty.setVisibility(View.GONE);
+            // Restores the empty state of the last load; on the first creation this hides the
+            // empty view and shows the list.
+            setPageEmpty(pageEmpty);
+            // Tapping the empty page asks the server again, so a page that is filled later can be
+            // fetched without leaving the screen.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadData();
+                }
+            });
             mRecyclerView.setItemViewCacheSize(5);
         }
     }
@@ -88,6 +103,9 @@
     @Override
     protected void onLoadData() {
         showLoad();
+        // A new load starts without the empty view; onInitLoadData decides again from the page
+        // that arrives.
+        setPageEmpty(false);
         Map<String, String> map = new HashMap<>();
         if (uuid == null && getArguments() != null)
             uuid = getArguments().getString("uuid");
@@ -133,12 +151,29 @@
                 // banner and three blocks give four items.
                 list.add(new HomeChannelItem("横幅", pageData.getBanner()));
             }
-            list.addAll(pageData.getBlockList());
+            // A page may come back without a block list at all; it is treated like an empty one.
+            if (pageData.getBlockList() != null)
+                list.addAll(pageData.getBlockList());
             // adapter stays null if the list view was not bound, because onActivityCreated creates
-            // it only in that case.
+            // it only in that case. An empty list is still passed on so that older items are
+            // cleared.
             if (adapter != null)
                 adapter.updateItems(list);
+            // A page with neither a banner nor blocks shows the empty view instead of a blank list.
+            setPageEmpty(list.isEmpty());
         }
+    }
+
+    /**
+     * Switches between the block list and the empty view and remembers the choice, so that
+     * onActivityCreated can restore it when the view is created again for this fragment.
+     */
+    private void setPageEmpty(boolean isEmpty) {
+        pageEmpty = isEmpty;
+        if (mRecyclerView != null)
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (empty != null)
+            empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
